After settings arrive from an incoming event, callers cannot tell whether that event altered anything, because the dirty flag is always cleared. Let them ask whether the last completed read left any setting different, so they can skip needless refreshes. Dirty tracking must behave as before.

At the end of readFrom, dirty is set to false whatever came in. That makes sense for dirty, which is about local changes still to be passed on, but it means a read leaves no trace of its effect. With a held level of 5, an event that brings 7 and one that brings 5 again both end with getDirty() returning false. A caller who wants to react only to a real change has to save every value beforehand and compare them itself.

I keep this separate from dirty. Leaving dirty true after a read that changed something would mix up values received with values still to be sent, and anything that sends on dirty would probably echo the settings straight back. Making readFrom return a boolean is tempting, but it alters the signature of a public method, which already compiled callers and any overriding subclass would feel. A second flag with its own getter, getChangedByRead, leaves existing use alone.

The comparison has to come after the level is brought into range. If the held level is 0 and the event carries -3, the stored result is 0 again, so nothing has changed; comparing the raw value would claim otherwise. I therefore remember the four values on entry and compare them just before dirty is cleared. The legacy flag can be included unconditionally: for ids other than 519 it keeps its value, so it contributes no difference. With the new flag, going from 5 to 7 gives true, reading 7 a second time gives false if the other settings match too, and -3 over 0 gives false on the same terms.

The flag starts false and is replaced on each completed read, so it describes only the latest one. If the reader throws partway, the previous answer stands. Unsent local changes count as the held values, so an event that overwrites them reports a change. Tests should pin down a difference in each setting alone, a repeated identical event, the out-of-range level, and getDirty() still being false after every read.

@@ -18,6 +18,7 @@
     private boolean legacyAckEnabled = true;
     private int level = 5;
     private boolean dirty = false;
+    private boolean changedByRead = false;
 
     public ServerFeatureSettings() {
     }
@@ -79,7 +80,17 @@
         this.dirty = dirty;
     }
 
+    // True when the last completed readFrom left at least one setting different from what was held
+    // before it. Independent of dirty, which readFrom always clears.
+    public boolean getChangedByRead() {
+        return this.changedByRead;
+    }
+
     public void readFrom(ImaEvent dataReader, byte format) {
+        boolean oldLegacyAckEnabled = this.legacyAckEnabled;
+        boolean oldAckEnabled = this.ackEnabled;
+        boolean oldPingEnabled = this.pingEnabled;
+        int oldLevel = this.level;
         int messageType = dataReader.getEventId() & Short.MAX_VALUE;
         // The legacy flag comes before the others only in events whose id, with the top bit masked
         // off, is 519; for other ids legacyAckEnabled keeps its value.
@@ -96,6 +107,12 @@
         if (this.level < 0) {
             this.level = 0;
         }
+        // Compared after clamping, so an out-of-range level that ends up at the held value is no
+        // change.
+        this.changedByRead = this.legacyAckEnabled != oldLegacyAckEnabled
+                || this.ackEnabled != oldAckEnabled
+                || this.pingEnabled != oldPingEnabled
+                || this.level != oldLevel;
         this.dirty = false;
     }
 
